The proxy tests repeat the same waiting and set/get code with no shared helper. The observer test calls `poll(5, TimeUnit.SECONDS)` twice. If no event arrives, it dereferences null and dies with a bare NullPointerException that does not say which call went unanswered. The typed round-trip test writes its set-then-get by hand, and the "Price" value is only checked through `GetDefaultOfferRequestParam`, never read back directly. Keep the waiting and the round trip in one place each. A missing event should fail with a message naming the call, and every parameter the test sets should be read back the same way.

Two things repeat in this test class, and each has a weakness. The observer test waits twice for an event the page's thread puts on a `LinkedBlockingQueue`, both times with `added.poll(5, TimeUnit.SECONDS)`, and then reads `.type` on the result straight away. The comment above the first wait admits the flaw: on timeout poll returns null and the next line throws. That is a NullPointerException from `event.type` or `fault.type`. It says nothing about whether `LoadSimulator` or `GetNothing` went unanswered, and it reads as a crash in the test rather than a failed expectation.

The second repetition is the set-and-read-back of a parameter. `typedCallsSetAndGetThroughThePage` sets "Dealer" and reads it back with `GetParam`. Later it sets "Price" to "19990" but only checks it indirectly, through `GetDefaultOfferRequestParam("Price").getString("result")`. So the direct round trip is written out once by hand and skipped the one other time a parameter is set.

I want one private helper that waits for the next event and fails by name when none comes. The wait belongs in a named constant instead of the literal 5 written twice. I also want a second helper that sets a parameter and asserts that `GetParam` returns it, with a message naming the parameter.

I considered folding the type and token assertions into the waiting helper as well, so each call site would shrink to one line. I am holding back because I do not know the declared types of `event.type`, `event.tokenId` and `token.id`. Today `assertEquals(token.id, event.tokenId)` picks whatever overload the compiler finds for those two field types, possibly a primitive one that widens. If a helper took the expected values as `Object`, two numerically equal ids of different boxed types would no longer compare equal, and the check would become stricter by accident. So the helper only returns the event. The two `assertEquals` lines stay at each call site exactly as they are, and no check changes its meaning.

For the waiting helper, the call site passes a short label such as "LoadSimulator" or "GetNothing". On a null poll the helper calls `fail` with a message built from that label and the wait, such as "no event for LoadSimulator within 5 s". `fail` is already imported, and `BlockingQueue` and `TimeUnit` are already imported for the existing waits, so no new import is needed. The helper is static and declares `InterruptedException`, which the test method already covers with `throws Exception`. The constant is a `long` of 5 passed to poll with `TimeUnit.SECONDS`, so the wait stays five seconds exactly as now.

As an example, if the page never answers `LoadSimulator`, the present code waits five seconds, gets null and throws a NullPointerException at `event.type`. With the helper it waits the same five seconds and then fails with an AssertionError reading "no event for LoadSimulator within 5 s". When the event does arrive, both versions hand the same object to the same two assertions, so a passing run behaves identically. The comment above the first wait currently describes the null and the throw. It becomes false, so I rewrite it to say that the wait fails by name.

For the round-trip helper, `assertParamRoundTrip(name, value)` calls `proxy.SetParam(name, value)` and then `assertEquals("GetParam(" + name + ")", value, proxy.GetParam(name))`. For "Dealer" with "O'Brien\n" this is the same pair of calls as today. The comment about the quote and newline surviving the exec URL stays above it, because that is still what the call proves. For "Price" with "19990" it adds one `GetParam("Price")` call that must return "19990". The `GetDefaultOfferRequestParam("Price")` assertion follows unchanged. The order stays the same: "Dealer", then calc mode, then "Price", then the default offer request. The only difference is an extra read on the page, which should not disturb the stored value.

I am leaving the other tests alone. The speed test's 5000 ms bound is a total time budget for thirty calls, not a wait for one answer. Tying it to the event-wait constant would suggest a link that is not there. The timeout test's try/fail/catch appears only once, so there is nothing to share.

What should stay pinned down afterwards is this. The observer added and later removed still receives nothing, via `removed.size()` being 0. Both async results still carry the right type and token id. Both parameters the typed test sets now read back equal through `GetParam`. The new message only matters when something is already broken, and then it points at the call that went silent rather than at a null dereference.

No name outside the class changes. The helpers and the constant are private, the test method names stay, and nothing in production code is touched. A caller of the proxy sees no difference. A reader of a failing run sees a clearer failure for a missing event, plus one more assertion on "Price".

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RCIFinancialProxyTest {
 
+    /** How long a test waits for the page's thread to deliver one observer event. */
+    private static final long ANSWER_WAIT_SECONDS = 5;
+
     private RCIFinancialProxy proxy;
 
     @Before
@@ -39,15 +42,36 @@
         proxy = new RCIFinancialProxy(AirHost.startRuntime(null));
     }
 
+    /**
+     * Waits for the next event an observer queued from the page's thread. Fails with a message
+     * naming the call when none arrives in time, instead of handing back null.
+     */
+    private static RCIFinancialProxyEvent nextEvent(BlockingQueue<RCIFinancialProxyEvent> events, String call)
+            throws InterruptedException {
+        RCIFinancialProxyEvent event = events.poll(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("no event for " + call + " within " + ANSWER_WAIT_SECONDS + " s");
+        }
+        return event;
+    }
+
+    /**
+     * Sets a parameter through the page and reads it back, so the value must survive the exec URL
+     * and the page's answer unchanged.
+     */
+    private void assertParamRoundTrip(String name, String value) throws Exception {
+        proxy.SetParam(name, value);
+        assertEquals("GetParam(" + name + ")", value, proxy.GetParam(name));
+    }
+
     @Test
     public void typedCallsSetAndGetThroughThePage() throws Exception {
         // The quote and newline must survive quoting into the exec URL and SimulatorPage's
         // unescaping. Otherwise the literal would end early or come back altered.
-        proxy.SetParam("Dealer", "O'Brien\n");
-        assertEquals("O'Brien\n", proxy.GetParam("Dealer"));
+        assertParamRoundTrip("Dealer", "O'Brien\n");
         proxy.SetCalcMode(true);
         assertTrue(proxy.GetCalcMode());
-        proxy.SetParam("Price", "19990");
+        assertParamRoundTrip("Price", "19990");
         // GetDefaultOfferRequestParam passes "Price" as an argument, so the page answers the value
         // under that key, read from the "result" field.
         assertEquals("19990", proxy.GetDefaultOfferRequestParam("Price").getString("result"));
@@ -84,16 +108,16 @@
         proxy.removeRCIFinancialProxyObserver(removedObserver);
 
         AsynToken token = proxy.LoadSimulator();
-        // The event comes from the page's thread, so poll waits up to 5 s; on timeout it is null
-        // and the next line throws.
-        RCIFinancialProxyEvent event = added.poll(5, TimeUnit.SECONDS);
+        // The event comes from the page's thread, so nextEvent waits for it and fails, naming the
+        // call, when it does not come in time.
+        RCIFinancialProxyEvent event = nextEvent(added, "LoadSimulator");
         assertEquals(RCIFinancialProxyEvent.ASYNC_CALLBACK_RESULT, event.type);
         assertEquals(token.id, event.tokenId);
 
         // With the flag false the call answers a token. The page finds nothing under "Nothing" for
         // GetNothing and answers ERROR.
         AsynToken failing = (AsynToken) proxy.callGenericMethod("GetNothing", false, new String[0]);
-        RCIFinancialProxyEvent fault = added.poll(5, TimeUnit.SECONDS);
+        RCIFinancialProxyEvent fault = nextEvent(added, "GetNothing");
         assertEquals(RCIFinancialProxyEvent.ERROR, fault.type);
         assertEquals(failing.id, fault.tokenId);
         assertEquals(0, removed.size());
